A clip row shows the clip's start date and a time range, but the range holds only two clock times. When a clip runs past midnight or over several days, nothing on the row says that the end time belongs to another day: a recording from one morning to the same hour the next day looks as if it had no length. The row should also show the end date for such clips, visually secondary to the times. Clips that start and end on the same day should look exactly as they do now.

The method that fills the row, setDatas, formats the start moment with DateFormats.DateFormatter for dateTv, then writes timeTv twice. The first write is the start time alone, and the second immediately replaces it with the start and end times joined by a dash. The end moment therefore only ever passes through the time formatter. Its day is dropped, and the row has no other text from which a reader could recover it.

The exact patterns live in DateFormats, so for illustration I assume a date like 2024-03-04 and a time like 09:00. A clip from 2024-03-04 09:00 to 2024-03-05 09:00 today gives the date 2024-03-04 and the range 09:00-09:00, which reads as an empty clip. One from 23:30 to 00:15 gives 23:30-00:15, where the end seems to come before the start. A reader may guess the second case, but cannot tell one night from three days in either.

I want the missing day to sit next to the time it qualifies. Under the new behaviour the first clip still has 2024-03-04 in dateTv, while timeTv reads 09:00-2024-03-05 09:00. Putting both dates in dateTv is the obvious alternative, but then the reader has to pair two dates with two times across separate text views. Keeping the start date alone in dateTv also means that view behaves the same for every clip, so a column of rows still lines up on start dates.

To decide whether a clip crosses into another day, I compare the two formatted dates rather than do arithmetic on the moments. Dividing timestamps by the length of a day would cut days at the wrong hour outside UTC and go wrong around daylight saving changes. The formatted text already reflects whatever time zone the row displays, so the test matches what the user sees: the end date appears precisely when it would read differently from the start date. It also spares this view from depending on how a Clip represents its moments, beyond the formatters accepting them.

That choice has one limit. If the date pattern left out the year, two moments exactly a year apart would compare as equal. DateFormatter probably includes the year, and a clip of that length is unlikely anyway, so I accept it. A clip that ends exactly at midnight does count as ending on the next day, so 22:00 to 00:00 gains the next day's date. I considered treating that as the same day, but 00:00 with its date is correct and unambiguous, whereas an exception would bring back the guessing for that one case.

An end date at full size would compete with the two times, which are still the main content of timeTv. I build the longer text in a SpannableStringBuilder and put a RelativeSizeSpan with a factor of 0.8 over the end date only. The span is exclusive at both ends and is set before the space and end time are appended, so the end time keeps normal size. A relative factor follows whatever text size the layout gives timeTv, which a fixed size would not. It needs three android.text imports and nothing outside the platform.

For a clip within one day the result has to stay identical. A clip from 09:00 to 10:30 on 2024-03-04 gives equal date strings, so timeTv receives the plain string 09:00-10:30, the same value as now, with no span. The redundant start-only write goes away, along with the comment explaining it, because the second write always won. The opening comment of the class lists what the row shows, so it has to mention the end date too.

The signature of setDatas does not change. CompanyClipsFragment creates the view from a context and hands it one clip from its list, and that keeps working without any adjustment there. What still has to be checked is the layout: the longer range needs more width, and if clips_time_tv is limited to a single narrow line the end time could be cut off on small screens.

A test should pin the same-day text in full, then a clip that crosses one midnight, one that lasts exactly a day so both times are equal, and one that ends at 00:00. For the crossing cases it should check the whole string as well as that the single size span covers the end date and neither time. I would also fill the same view first with a multi-day clip and then with a same-day one, to confirm that no end date or span lingers.

@@ -1,12 +1,17 @@
 /*
  * Row view that shows one Clip: its start date, a start-to-end time range, its name and its
- * individual task id. The constructors inflate the layout as a single child and then run
+ * individual task id. For a clip that ends on another day than it starts, the time range also
+ * carries the end date, in smaller text.
+ * The constructors inflate the layout as a single child and then run
  * initListeners and initData, which hold no code. setDatas must be called after construction to
  * fill the text views.
  */
 package com.jaldevia.swan.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +23,8 @@
 
 public class CompanyClipsItemView extends LinearLayout {
     private final String TAG= CompanyClipsItemView.class.getSimpleName();
+    // Size of the end date inside the time range, relative to the text size of timeTv.
+    private static final float END_DATE_SCALE=0.8f;
     private Context context;
     private TextView dateTv,timeTv,nameTv,taskTv,projectTv;
 
@@ -62,12 +69,19 @@
      * @param detailsBean
      */
     public void setDatas(Clip detailsBean){
-        dateTv.setText(DateFormats.DateFormatter.format(detailsBean.getStartMoment()));
-        timeTv.setText(DateFormats.timeFormatter.format(detailsBean.getStartMoment()));
+        String startDate=DateFormats.DateFormatter.format(detailsBean.getStartMoment());
+        String endDate=DateFormats.DateFormatter.format(detailsBean.getEndMoment());
+        String startTime=DateFormats.timeFormatter.format(detailsBean.getStartMoment());
+        String endTime=DateFormats.timeFormatter.format(detailsBean.getEndMoment());
+        dateTv.setText(startDate);
 
-        // This replaces the start-only time set just above, so timeTv ends up showing the start
-        // and end times joined by a dash.
-        timeTv.setText(DateFormats.timeFormatter.format(detailsBean.getStartMoment())+"-"+DateFormats.timeFormatter.format(detailsBean.getEndMoment()));
+        // A time alone does not say which day it belongs to, so a clip that ends on another day
+        // than it starts gets its end date written in front of the end time.
+        if(startDate.equals(endDate)){
+            timeTv.setText(startTime+"-"+endTime);
+        }else{
+            timeTv.setText(rangeAcrossDays(startTime,endDate,endTime));
+        }
         nameTv.setText(detailsBean.getName());
 
 
@@ -75,4 +89,25 @@
         // Appending "" turns the id into a String, so setText shows it as text.
         taskTv.setText(detailsBean.getIndividualTaskId()+"");
     }
+
+    /**
+     * Builds the time range of a clip that ends on another day than it starts: the start time, a
+     * dash, the end date in smaller text, a space and the end time.
+     * @param startTime formatted start time
+     * @param endDate formatted end date
+     * @param endTime formatted end time
+     */
+    private CharSequence rangeAcrossDays(String startTime,String endDate,String endTime){
+        SpannableStringBuilder range=new SpannableStringBuilder(startTime);
+        range.append("-");
+
+        // The span is exclusive, so the end time appended after it keeps the normal size.
+        int dateStart=range.length();
+        range.append(endDate);
+        range.setSpan(new RelativeSizeSpan(END_DATE_SCALE),dateStart,range.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        range.append(" ");
+        range.append(endTime);
+        return range;
+    }
 }
